Vector handles several bad or boundary sizes and ranges badly. A range copy from another vector reads past that vector's size and copies nulls or leftovers from an earlier clear. Growing the logical size after clear brings old elements back. A negative initial capacity or target size fails with a confusing array exception. toArray throws when the supplied array is too short. Doubling the capacity can overflow int. Invalid arguments should be rejected with clear, specific exceptions, and valid boundary cases should work. Behaviour for ordinary inputs must not change.

The class keeps its values in the live prefix of `elements`, and everything past `size` counts as spare capacity. Several methods treat that spare region, or the numbers that size it, more loosely than the invariant allows. I want to go through each one and make it either correct or clearly rejected. Each fix should be confined to the one method concerned.

The most serious gap is `add(Vector, int, int)`. It calls `ensureCapacity(size() + length)` and then copies straight out of `v.elements`. Nothing compares `startIndex` and `length` with `v.size()`, so only the other vector's array length limits the copy. Take `v` built from two elements: the varargs constructor gives it capacity 4. A call to `add(v, 1, 3)` then copies `b`, `null` and `null`, and the size grows by 3, with no exception at all. If `v` had been cleared earlier, the copy would pick up stale elements instead of nulls. I check `startIndex < 0 || length < 0 || startIndex > v.size() || length > v.size() - startIndex` and throw `IndexOutOfBoundsException` with all three values in the message. Writing the upper bound as a subtraction avoids the overflow that `startIndex + length` could hit. The check runs before `ensureCapacity`, so a rejected call leaves the receiver untouched. Calling `add(v)` on itself still works, because `v.size()` is read before any reallocation.

`trimToSize(int)` has two problems. A negative size makes `ensureCapacity` do nothing, and then the nulling loop starts at a negative index. The result is an `ArrayIndexOutOfBoundsException` that says nothing about the real mistake. Growing has the reverse problem: the loop only nulls slots when shrinking. `clear()` is documented to leave old slots in place, so a vector holding a, b and c that is cleared and then given `trimToSize(2)` has `get(0)` return a again. I reject negative sizes with `IllegalArgumentException`, and when growing I null the slots from the old size up to the new one.

I considered making `clear()` null its slots instead. Its comment explicitly promises it only resets the count, and that is a cheap operation callers may rely on. Nulling at the one place where the spare region becomes live again keeps `clear()` constant-time and still closes the leak. `add(T)` and the bulk adds always overwrite the slots they expose, so `trimToSize(int)` is the only place that needs the treatment.

`toArray(T[] a)` copies `size` elements into `a` without looking at its length. Passing `new String[0]` to a vector of three elements therefore throws `ArrayIndexOutOfBoundsException` from `System.arraycopy`. When `a` is too short I allocate a new array of the same component type and length `size`. I use `java.lang.reflect.Array.newInstance` and qualify it fully, the same way `sort` qualifies `java.util.Arrays` to avoid a clash with names in this package. Arrays that are long enough still get filled and returned exactly as before. I do not start writing a trailing null, because that would change results for callers who pass larger arrays.

The constructor `Vector(int)` passes a negative capacity straight to `new Object[...]`, which fails with `NegativeArraySizeException`. An `IllegalArgumentException` naming the bad capacity says what went wrong. Capacity 0 stays valid: `EmptyConstList` probably relies on `new Vector<T>(0)`, and the first add still grows it to 2.

`adjustCapacity` computes `s << 1`. For any `s` of 2^30 or more, that shift sets the sign bit, so `setCapacity` gets a negative length and the allocation fails even though a smaller array would do. I grow to `Math.max(s, MAX_CAPACITY)` when the doubled value is negative. `MAX_CAPACITY` is a new private constant equal to `Integer.MAX_VALUE - 8`, the usual headroom below the VM array limit. Taking the maximum keeps the promise that the result is never smaller than `s`, which `setCapacity` needs so its copy of the live prefix cannot fail. For every realistic size the doubling path is unchanged, so a full vector of capacity 10 still grows to 22. The overflow case of `size + 1` itself, when `size` already equals `Integer.MAX_VALUE`, cannot arise in practice, because no such array can be allocated.

Some comments need updating. The header's claim that single-element adds grow to twice the needed length needs a qualification. The `trimToSize(int)` doc should describe the new nulling when growing and the rejection of negative sizes. `adjustCapacity` and `toArray` get short docs of their own. The `setCapacity` doc, which says every caller passes at least `size`, remains true.

Callers with valid input see no difference. `loadedTextures.removeIndex(i)`, `repaintAreas.clear()` and `c.sort(...)` go through code paths these changes do not affect. The one behavioural change for `trimToSize` is that newly exposed slots read as null rather than leftovers.

Tests should pin down the following. `add(v, 1, 3)` on a two-element `v` throws and leaves the receiver's size unchanged. `add(v, 0, v.size())` and a zero length at `startIndex == v.size()` still work. After `clear()`, `trimToSize(2)` yields two nulls. `trimToSize(-1)` and `new Vector<Integer>(-1)` throw `IllegalArgumentException`. `toArray(new Integer[0])` on a three-element vector returns a fresh `Integer[3]` with the values in order, while an array of length 5 comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Growable array list: elements holds the values in slots 0 to size - 1, followed by spare
- * capacity. Single-element adds grow capacity to twice the needed length. Bulk adds and
+ * capacity. Single-element adds grow capacity to twice the needed length, or to a large fixed
+ * cap when doubling would overflow int. Bulk adds and
  * ensureCapacity grow it to exactly the needed length. Every resize goes through setCapacity,
  * which copies the live prefix. Iteration uses Vector's own size-snapshotting iterators, and
  * constIterator returns a VectorConstIterator.
@@ -16,6 +17,8 @@
 public class Vector<T> extends AbstractList<T> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Largest capacity chosen when doubling overflows; some VMs reserve header words in arrays.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 	private T[] elements;
 	private int size;
 	
@@ -24,6 +27,8 @@
 	}
 
 	public Vector(int initialCapacity) {
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
 		elements = (T[]) new Object[initialCapacity];
 	}
 	
@@ -58,6 +63,11 @@
 	}
 
 	public void add(Vector<? extends T> v, int startIndex, int length) {
+		// Only the live prefix of v may be copied; slots past v.size() are spare capacity and may
+		// hold nulls or elements left behind by clear().
+		if (startIndex < 0 || length < 0 || startIndex > v.size() || length > v.size() - startIndex)
+			throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", length: " + length
+					+ ", size: " + v.size());
 		ensureCapacity(size() + length);
 		// Copies straight from the other vector's array, skipping per-element add.
 		System.arraycopy(v.elements, startIndex, elements, size, length);
@@ -130,16 +140,28 @@
 	}
 
 	/**
-	 * Sets the logical size, growing capacity if needed; shrinking from 5 to 2 nulls slots 2 to 4.
+	 * Sets the logical size, growing capacity if needed; shrinking from 5 to 2 nulls slots 2 to 4,
+	 * and growing from 2 to 5 nulls slots 2 to 4 so that values left behind by clear() never
+	 * reappear. A negative size is rejected.
 	 */
 	public void trimToSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Negative size: " + size);
 		ensureCapacity(size);
 		for (int i = size; i < this.size; i++)
 			elements[i] = null;
+		for (int i = this.size; i < size; i++)
+			elements[i] = null;
 		this.size = size;
 	}
 
+	/**
+	 * Copies the elements into a when it is long enough; otherwise allocates a new array of the
+	 * same component type with length size, so a short or empty array never causes an exception.
+	 */
 	public T[] toArray(T[] a) {
+		if (a.length < size)
+			a = (T[]) java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), size);
 		System.arraycopy(elements, 0, a, 0, size);
 		return a;
 	}
@@ -154,9 +176,17 @@
 		elements = newElements;
 	}
 
+	/**
+	 * Grows to twice the needed length; when doubling would overflow int, grows to MAX_CAPACITY
+	 * instead, or to exactly s if that is larger.
+	 */
 	private void adjustCapacity(int s) {
-		if (elements.length < s)
-			setCapacity(s << 1);
+		if (elements.length < s) {
+			int capacity = s << 1;
+			if (capacity < 0)
+				capacity = Math.max(s, MAX_CAPACITY);
+			setCapacity(capacity);
+		}
 	}
 
 	/**
